When cover loading has failed and a logged-in player taps to jump to the game center app, nothing opens if the app is not installed, yet the exit is still reported. With a network connection, that tap should take the player to the app's download page instead.

For a logged-in player, `onJumpClick` calls `launchGameCenter` and then reports 2. `launchGameCenter` asks the package manager for a launch intent, and everything after that hangs on `intent?`. When the app is absent the intent is null, both safe calls are skipped, and the method returns quietly. The player tapped to go somewhere, the game is told the player went, and no screen appears.

The exit data has `gameCenterDownloadUrl`, and `session.navigator().openUrl` is the natural way to open it. I put the choice inside `launchGameCenter`, because that is where the null intent is known. Returning a flag and branching in `onJumpClick` would spread one decision over two methods for no gain. The result stays 2 in every logged-in case, so the game's handling of the callback is unaffected; only the comments describing this path need to follow.

Two cases still open nothing. If the exit data has no download URL, there is no page to show. If the device is offline, a web page could not load, so I skip it. I considered `showNetworkErrorDialog` for that offline case, as the logged-out branch does, but it would probably hold the exit result back until the player answers a second dialog, which is a larger change than this needs. On recent Android versions the package manager also returns null for an installed app that the manifest does not declare as queried, so that declaration still has to be checked; otherwise owners of the app would land on the download page.

Take a logged-in, online player with the app missing and a download URL of `https://example.com/app`: today nothing starts and 2 is reported; afterwards that URL opens and 2 is reported. With the app installed, the intent still gets `FLAG_ACTIVITY_NEW_TASK` and is started, and the URL is not touched. Tests should pin both of those, plus the offline and empty-URL cases, each expecting no navigation and exactly one exit of 2.

@@ -448,9 +448,10 @@
             else -> "4"
         }
         dialog.session.statistics().recordClick(clickId, dialog.exitData.id)
-        // A logged-in player gets the app launched and a result of 2. A logged-out player offline
-        // gets the network error dialog, and one online gets the confirm dialog, which then
-        // reports the result itself.
+        // A logged-in player gets the app launched, or its download page when the app is not
+        // installed, and a result of 2 either way. A logged-out player offline gets the network
+        // error dialog, and one online gets the confirm dialog, which then reports the result
+        // itself.
         if (AccountManager.accountHelper.isLoggedIn()) {
             dialog.launchGameCenter()
             dialog.exitCallback.onExit(2)
@@ -467,13 +468,18 @@
     }
 
     private fun launchGameCenter() {
-        // getLaunchIntentForPackage returns null when the package is not installed. Then nothing
-        // is started, although onJumpClick still reports 2.
+        // getLaunchIntentForPackage returns null when the package is not installed. Then the
+        // download page is opened instead. Offline or without a download URL nothing is started,
+        // although onJumpClick still reports 2.
         val intent =
             context.packageManager.getLaunchIntentForPackage("com.hihonor.gamecenter")
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent?.let {
-            session.activityLauncher().startActivity(it)
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            session.activityLauncher().startActivity(intent)
+        } else if (NetworkUtils.isNetworkAvailable() &&
+            !exitData.gameCenterDownloadUrl.isNullOrEmpty()
+        ) {
+            session.navigator().openUrl(exitData.gameCenterDownloadUrl)
         }
     }
 
